When the reader reports the all-F hashed serial, nothing says why. A missing context, a device that returns no serial and a hash that comes back empty all look the same in the detail log. getDeviceSn also says nothing when it skips or retries the read. The detail log should show which case happened and whether the serial got cached, without writing the serial itself.

getHashedSn has two exits that return the same fixed "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF". One is taken when getDeviceSn yields an empty serial. The other is taken when Md5Helper.hash returns an empty string. The only log line in the method is the "md5" + md5 line, and the first exit never reaches it. When the second exit is taken, that line prints just "md5" with nothing after it. Below getHashedSn, getDeviceSn reads the serial only when cachedSn is empty and appContext is non-null. It quietly does nothing when there is no context yet. It also quietly keeps an empty result, which is retried on the next call. Because the paths cannot be told apart, a fallback value seen in the field gives no clue whether initialisation ran too early or the device really has no serial.

I want the logging inside getDeviceSn itself, since that is where the three states can be seen: no context, read returned empty, and serial cached. In getHashedSn I only need to name which of its two fallbacks fired. I could log everything from getHashedSn, but getDeviceSn is probably called from other places too, and they would then get no diagnostics. Restructuring getDeviceSn into nested ifs lets each branch log without changing when DeviceInfo.read is called. The read still happens only when cachedSn is empty and appContext is set, so the existing comment stays true.

I don't log the serial itself, only its length. The md5 line already exposes the hash, and there is no reason to add the raw identifier next to it. Every new line uses ReaderLog.TAG_DETAIL, the same tag as the existing md5 line, so the new messages are routed the same way. Return values do not change anywhere: both fallbacks still return the same constant, and getDeviceSn still returns cachedSn.

One edge case is noise. With no context, every call to getHashedSn now logs twice: once from getDeviceSn and once from the fallback. That is acceptable at detail level, and it only happens before setup. When the serial is already cached, getDeviceSn logs nothing, so the steady state stays quiet. A test can keep asserting that getHashedSn returns the F string with an empty cachedSn and a null appContext. It should also check that setting cachedSn to "abc" still yields the upper-case hash and leaves cachedSn unchanged.

Take cachedSn empty and appContext null. Today getHashedSn returns the F string and logs nothing. Afterwards it returns the same string and logs "getDeviceSn: no context yet, serial not read" followed by "getHashedSn fallback: no device serial". Now take cachedSn empty and a context whose DeviceInfo.read returns a 16-character serial. Today the only log is the md5 line. Afterwards "getDeviceSn: serial cached, length 16" appears before that md5 line.

@@ -72,12 +72,16 @@
     public static String getHashedSn() {
         String deviceSn = getDeviceSn();
         if (TextUtils.isEmpty(deviceSn)) {
-            // A missing serial and an empty hash give the same fixed 32-character fallback.
+            // A missing serial and an empty hash give the same fixed 32-character fallback, so the
+            // log records which of the two happened.
+            ReaderLog.log("getHashedSn fallback: no device serial", ReaderLog.TAG_DETAIL);
             return "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
         }
         String md5 = Md5Helper.hash(deviceSn);
         ReaderLog.log("md5" + md5, ReaderLog.TAG_DETAIL);
         if (TextUtils.isEmpty(md5)) {
+            ReaderLog.log("getHashedSn fallback: empty hash for a " + deviceSn.length()
+                    + "-character serial", ReaderLog.TAG_DETAIL);
             return "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
         }
         // Uppercased so that the hex digits match the case of the fallback.
@@ -96,8 +100,20 @@
     public static String getDeviceSn() {
         // The serial is read only once a context exists; an empty result is tried again on the
         // next call.
-        if (TextUtils.isEmpty(cachedSn) && appContext != null) {
-            cachedSn = DeviceInfo.read(appContext);
+        // Only the serial's length is logged, never the serial itself.
+        if (TextUtils.isEmpty(cachedSn)) {
+            if (appContext == null) {
+                ReaderLog.log("getDeviceSn: no context yet, serial not read", ReaderLog.TAG_DETAIL);
+            } else {
+                cachedSn = DeviceInfo.read(appContext);
+                if (TextUtils.isEmpty(cachedSn)) {
+                    ReaderLog.log("getDeviceSn: device returned no serial, will retry on next call",
+                            ReaderLog.TAG_DETAIL);
+                } else {
+                    ReaderLog.log("getDeviceSn: serial cached, length " + cachedSn.length(),
+                            ReaderLog.TAG_DETAIL);
+                }
+            }
         }
         return cachedSn;
     }
